The number of times an upload may be retried is fixed, so an app on a poor connection cannot allow more attempts and one that wants to fail fast cannot allow fewer. Let callers set the limit, including zero. Keep today's limit as the default, and refuse negative values.

uploadFile decides whether a task has used up its retries by comparing task.retryCount with a literal 2. A count of 0, 1 or 2 gets past that check, while 3 marks the task STATE_ERROR and calls onTaskFailure. The rule itself is sound, but the number is buried in the condition, so an app that wants a more patient or a stricter policy has no way to ask for it.

I keep the limit as a field on the uploader, starting at 2, with a public setter. Passing it as an argument to uploadFile would disturb a signature that BatchUploadObservable already calls with a token and a task, and a per-task limit would mean changing UploadTask as well. The constructor is private and takes no arguments, so a setter on the shared instance is the natural entry point. Because the check stays inside uploadFile, batch uploads and uploads sent after a token arrives follow the same limit.

With the default, a task whose retryCount is 2 is still let through and one at 3 still fails, exactly as now. With the limit set to 5, that same count of 3 passes the check, and only 6 is refused. With 0, a task at count 0 gets its first send and a count of 1 fails, which is what "no retries" should mean. A negative limit would reject even a task that has never been sent, so the setter throws IllegalArgumentException and leaves the old limit in place. The existing comment about three 401 responses holds only for the default, so it has to say so.

The setter and uploadFile probably run on different threads, since completions and token results arrive asynchronously, so I make the field volatile. The limit is read at each send, which means a change also reaches tasks still waiting for a token. Tests should pin the boundary on both sides for the default, for 0 and for a raised limit, plus the refusal of -1.

@@ -26,6 +26,11 @@
     Map<String, UploadTask> tasks = new ConcurrentHashMap<>();
     UploadTokenManager tokenFetcher;
     private UploadManager uploadManager;
+    /**
+     * Highest retryCount that uploadFile still sends. volatile so a new limit is seen by whichever
+     * thread sends next.
+     */
+    private volatile int maxRetryCount = 2;
 
     private QiniuUploader() {
         tokenFetcher = new UploadTokenManager();
@@ -79,14 +84,25 @@
         }
     }
 
+    /**
+     * Sets how many retries an upload may use before it fails; 0 allows none. The limit is read at
+     * each send, so it also applies to tasks that are already waiting.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     final void uploadFile(String token, UploadTask task) {
         // Removed first, so a later token flush won't send the same task again.
         tasks.remove(task.fileKey);
         task.status = STATE_RUNNING;
 
-        // Example: after three 401 responses retryCount is 3, so the task fails here without being
-        // sent.
-        if (task.retryCount > 2) {
+        // Example: with the default limit of 2, after three 401 responses retryCount is 3, so the
+        // task fails here without being sent.
+        if (task.retryCount > maxRetryCount) {
             task.status = STATE_ERROR;
             task.listener.onTaskFailure(task);
             AppLog.debug("retry upload too much, cancel this upload: " + task.filePath);
